Refreshing one person's follow state in the friend-find list redraws the whole row, so the avatar is reloaded through Glide and the row can flicker. Worse, the entity handed to updateDataById is never kept: if it is a fresh object rather than the stored one, the row is drawn again from the old entry and the icon does not change. A tap also reports the position and entity captured when the row was last bound. After a row moves, it can name the wrong person.

The list should keep the updated person and refresh only that row's follow icon. A tap should report the row's current position and stored person. An update for a position outside the list should be ignored.

Today `convert` binds every part of a row in one pass: the Glide avatar load, the three text fields and the follow icon. It also attaches a click listener that closes over the `position` and `friendsFind` given to that bind. `updateDataById` only calls `notifyItemChanged(position, friendsFind)`. The adapter does not override the payload form of `onBindViewHolder`, so the payload is ignored. RecyclerView falls back to a full bind, and that bind reads the entry already stored in `mDatas` at that position.

This causes two separate problems. First, the stored entry is never replaced. The caller passes `friendsFind` and `position` straight through, probably after the follow request succeeds. If that object is not the same instance as `mDatas.get(position)`, the redraw still shows the old follow state. Second, even when it is the same mutated instance, the full bind reloads the avatar through Glide and resets all three texts just to flip one icon, which is wasted work and shows as a visible blink.

The click listener has its own weakness. It captures `position` at bind time. After `setData` or any later insert or removal, that number can point at a different person until the row is bound again. The same goes for the captured `friendsFind`. If the icon is refreshed without a full bind, the listener would still hold whichever object was current at the last full bind.

I want partial binding. I will pull the follow-icon drawing out of `convert` into a small private method that takes the holder and an entity. It sets `setEnabled(!isFollowStatus())` and picks `attention` or `no_attention`, exactly as now. `convert` calls it, so a full bind looks the same as before. I will then override `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is empty, or holds anything other than a `FriendsFind`, it hands off to super, which runs the normal full bind. When every payload is a `FriendsFind`, it redraws only the follow icon from `mDatas.get(position)`. Drawing from the stored entry rather than the payload keeps one source of truth. RecyclerView can also merge several payloads for the same row, and the stored entry is always the latest.

For the stored entry to be the latest, `updateDataById` must write it. It will call `mDatas.set(position, friendsFind)` before notifying. The list is mutable: the sibling adapter builds this one with `new ArrayList<>()`, and `setData` already clears and refills `mDatas` in place. Because `set` would throw for an index outside the list, `updateDataById` returns early when `position` is negative or not below `mDatas.size()`. Today such a call only produces a notify for a missing item. Returning quietly keeps it harmless rather than turning it into a crash.

The listener will read `holder.getAdapterPosition()` at tap time and send that index together with `mDatas.get(index)`. It skips the tap when the index is negative, which happens while a row is being removed, or not below the list size. The message still has `what` set to `FriendsFindFragment.gzCount`, with position in `arg1` and entity in `obj`, and it still goes through `mHandler.handleMessage` directly. The handler therefore sees the same shape of message, now with accurate contents. Since the listener reads live data, it no longer matters that a payload-only refresh leaves the old listener attached. The `position` parameter of `convert` becomes unused, but it stays in the signature because the base class defines it.

I considered two other routes. Storing the entity and then calling plain `notifyItemChanged(position)` would fix the stale state but keep the avatar reload. Rebinding the listener inside the payload path would work but duplicates logic that reading at tap time makes unnecessary. The comment at the top of the file describes the old refresh and tap behaviour, so I will rewrite it. I will also move the note about the disabled icon into the extracted method, where those lines now live.

Take row 2 showing `no_attention`, and a caller passing a new `FriendsFind` with follow status true for position 2. Today `mDatas.get(2)` still has false. The full rebind reloads the avatar and leaves the icon as `no_attention`, still enabled. Afterwards, index 2 holds the new object, only the icon view changes to `attention` and becomes disabled, and Glide is not called. For a second case, a call with position 7 on a five-item list today just notifies a missing item. Afterwards it returns at once and the list is untouched.

A test should check four things. The stored entry at a position is replaced by the one passed to `updateDataById`. A payload bind touches only the follow icon and not the avatar or text views. An out-of-range position leaves `mDatas` unchanged and does not throw. Finally, after `setData` swaps in a reordered list, a tap reports the index and entity actually shown in that row.

@@ -1,8 +1,8 @@
 /*
  * Binds people into rows showing avatar, name, identity, city and a follow icon. A tap on the icon
- * sends the row's position and entity to the Handler as gzCount. updateDataById then asks the list
- * to redraw only that row, reading it again from the stored entry and passing the given entity as
- * the change payload.
+ * sends the row's current position and stored entity to the Handler as gzCount. updateDataById
+ * stores the given entity at that position and asks the list to refresh only that row's follow
+ * icon, leaving avatar, name, identity and city as they are.
  */
 package cn.ixlemex.im.adapter;
 
@@ -49,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A change whose payloads are all FriendsFind only redraws the follow icon from the stored
+     * entry; any other change binds the whole row as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof FriendsFind)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowStatus(holder, mDatas.get(position));
+    }
+
     @Override
     protected void convert(ViewHolder holder, FriendsFind friendsFind, int position) {
         //头像
@@ -60,26 +80,38 @@
         //市
         holder.setText(R.id.mail_list_hy_item_city, friendsFind.getCity());
 
+        bindFollowStatus(holder, friendsFind);
+        ImageView gzImg = holder.getView(R.id.mail_list_hy_item_gz);
+        gzImg.setOnClickListener(view -> {
+            // Read the row's position and stored entry at tap time, so a row that moved or whose
+            // follow icon was refreshed on its own still reports the person it shows.
+            int current = holder.getAdapterPosition();
+            if (current < 0 || current >= mDatas.size()) return;
+            Message msg = new Message();
+            msg.what = FriendsFindFragment.gzCount;
+            // Position and entity go to the handler as gzCount, called directly.
+            msg.arg1 = current;
+            msg.obj = mDatas.get(current);
+            mHandler.handleMessage(msg);
+        });
+    }
+
+    private void bindFollowStatus(ViewHolder holder, FriendsFind friendsFind) {
         ImageView gzImg = holder.getView(R.id.mail_list_hy_item_gz);
         // The icon is disabled once the person is followed, so only people not yet followed can be
         // tapped.
         gzImg.setEnabled(!friendsFind.isFollowStatus());
         gzImg.setImageResource(friendsFind.isFollowStatus() ? R.mipmap.attention : R.mipmap.no_attention);
-        gzImg.setOnClickListener(view -> {
-            Message msg = new Message();
-            msg.what = FriendsFindFragment.gzCount;
-            // Position and entity go to the handler as gzCount, called directly.
-            msg.arg1 = position;
-            msg.obj = friendsFind;
-            mHandler.handleMessage(msg);
-        });
     }
 
 
     /*-----------------------------------修改关注状态-----------------------------------*/
 
     public void updateDataById(FriendsFind friendsFind, int position) {
-        //更新列表
+        if (position < 0 || position >= mDatas.size()) return;
+        //保存新的关注状态
+        mDatas.set(position, friendsFind);
+        //只刷新该行的关注图标
         notifyItemChanged(position, friendsFind);
     }
 
